Loading algorithm input from the app assets can silently lose data. The reader sizes its buffer from an estimate of the available bytes and reads only once, so a large test input may come back cut short or padded with zero bytes. Every asset should be read in full before it is sanitized and parsed, so that results written from asset inputs reflect the whole file.

Today `mockActiveAssets` opens the asset and calls `is.available()` to size a byte array. It then makes one `is.read(buffer)` call and decodes the entire array as UTF-8. Neither step guarantees the whole file. `available()` only estimates how many bytes can be read without blocking, and asset streams may report less than the full length, especially for compressed entries. A single `read` may also return fewer bytes than the array holds. The count it returns goes only into the debug log, while the whole array, including any unfilled tail, is decoded anyway.

Two failures follow. If `available()` underestimates, the JSON text is cut off. If `read` returns short, the string ends in NUL characters. Either way the text then goes through `JsonSanitizer.sanitize`, which exists to turn JSON-like text into well-formed JSON. It probably closes the dangling brackets of a truncated document, so Gson parses a partial `AlgActiveInputDataBean` with no error. That partial bean feeds `getResult` and `getAlgResult`, and `saveActiveResultLog` writes what looks like a valid result for the wrong input.

I will read the stream in a loop until `read` returns -1, copy each chunk into a `ByteArrayOutputStream`, and decode only the collected bytes. I considered keeping the `available()` sizing and looping until the array is full. That still trusts the estimate for the total length, which is the weaker half of the problem. A growable buffer has no such dependence. It is the only new import, from the standard library. A fixed 8192-byte chunk is enough for these test files. The log line now reports the total bytes read rather than the result of one call, which is more useful and still uses the "len:" prefix.

The empty-asset case must behave as before. Today an empty asset gives `available()` 0, a zero-length array, `read` returns 0, and the empty string makes `TextUtils.isEmpty` return null. With the loop, the first `read` returns -1, nothing is written, the string is empty, and the method still returns null. A missing asset still throws from `open`, which the existing catch turns into null. The stream is still closed in the existing finally block. The header comment promises null for an empty asset or any exception, and that stays true.

Take an example: a 20000-byte JSON asset whose stream reports 8192 from `available()`. The present lines decode only the first 8192 bytes, and the sanitizer likely patches the broken tail into something parseable. The new lines make three reads of 8192, 8192 and 3616 bytes, log "len:20000", and parse the full document. For a small asset that `available()` reports correctly, both versions produce the same string. A test should use a stream that returns data in small chunks and reports a low `available()`, and check that the parsed bean equals the one from the complete file.

@@ -30,6 +30,7 @@
 import com.study.createrespiratoryalg.jni.RespiratoryAlg;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -576,12 +577,19 @@
         InputStream is = null;
         try {
             is = App.getAppContext().getAssets().open(filePath);
-            // The buffer is sized from available(), and the bytes read are decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            int len = is.read(buffer);
-            LogUtils.d("len:" + len);
-            String result = new String(buffer, "utf8");
+            // available() is only an estimate for asset streams and a single read() may return
+            // fewer bytes than requested, so the stream is read until it reports the end. Only the
+            // bytes actually read are decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            int total = 0;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                total += len;
+            }
+            LogUtils.d("len:" + total);
+            String result = new String(out.toByteArray(), "utf8");
             if (TextUtils.isEmpty(result)) {
                 return null;
             }
